ReplacementDaiPlayer has a scheduler for ad breaks, but its break list starts empty and callers have no way to fill it, so no break is ever timed. Callers need a public `setAdBreaks(List<AdBreak>)` that replaces the breaks still to be played. It should take effect at once during playback and otherwise wait for play. Repeated ids, and the break already playing, must not be scheduled again, and a break should leave the list when it starts. A seek currently discards every break. It should keep the remaining ones and, if playback was scheduling them, time them from the seek target. Release should drop them.

The scheduling code is in place, but it has nothing to work on. `adBreaks` is a private `ArrayList` that starts empty, `scheduleAdBreaks` only iterates over it, and `seekTo` only clears it. Because the list is private, no other class can fill it, and this class offers no member that does. The loop in `scheduleAdBreaks` therefore runs zero times, and the timer it has just reset stays idle.

A concrete case shows the effect. Take a break at 60,000,000 us with the content at 50,000 ms. The formula in `scheduleAdBreaks` would give 10,000 minus 250, which is 9,750 ms, but today the break never gets into the list, so no `AdBreakTimerTask` is created. Once a caller can hand over that break, the same call schedules one task with a delay of 9,750 ms. The formula itself is right, so I keep both it and its lower bound.

I want one entry point, `setAdBreaks`, with replace semantics. Adding breaks one at a time is the other obvious shape, but then the caller also needs a way to discard breaks that belong to earlier content. With replacement, an empty list removes everything, and new content simply brings its own list. The method copies the elements into `adBreaks`, so the caller can change its own list afterwards without affecting the schedule.

The incoming list needs some cleaning. Two breaks with the same id would produce two tasks, so `distinctBy` keeps only the first break for each id. I do not sort the list, because every task gets its own delay and the order of the loop has no influence on when a task runs.

A caller may also hand over a fresh list while an ad is playing, and that list may still contain the running break. If it stayed in, a later scheduling pass could start it again, because the content is waiting close to the start of that break. When `engineHolder` has the ad wrapper active, `setAdBreaks` therefore removes the break whose id is in `playerItem.adBreakState`.

The method also has to know whether to schedule at once. If it always called `scheduleAdBreaks`, a list that arrives while playback is paused would start timers, and a break would begin although nothing is playing. If it never called it, a list that arrives during playback would wait for the next play. I therefore need a small piece of state, `schedulingActive`, which says whether tasks are currently wanted.

That state belongs next to the timer. The file header says that pause, stop and seek cancel pending tasks, and `resetTimer` is where the old timer is cancelled and a new one created. Clearing `schedulingActive` in `resetTimer` and setting it right after the reset in the scheduling code keeps the flag in step with the timer, without every transport method having to maintain it. The property has an initial value and is declared near the top of the class, before the point where the timer is set up, so the first reset finds it initialised.

Seeking needs the larger change in behaviour. `seekTo` calls `adBreaks.clear()` and then `resetTimer()`, so a list supplied at the start would be lost at the first seek, and the caller would have to supply it again every time. I keep the list instead. The abandoned break is still removed by id when an ad is active, reported as a failure and paused, exactly as the existing block does. The return to `delegate` also stays before the content seek.

Take breaks at 60,000,000 us and 120,000,000 us, and a seek to 90,000 ms during playback. If the list could hold them today, `clear` would discard both and neither would get a task. With the new code, the delay for the first is minus 30,250 ms, so it gets no task, and the delay for the second is 29,750 ms, so it gets one. The first break remains in the list. If the user later seeks back to 50,000 ms, it is scheduled with a delay of 9,750 ms, which seems right for a break that was skipped and never shown.

The position used after a seek matters. Calling `scheduleAdBreaks` there would read `delegate.getCurrentPosition()`, and I would have to rely on the adapter reporting the target immediately after `seekTo`. The target is already known, so I move the loop into a private `scheduleAdBreaksFrom` that takes a position in ms, and `scheduleAdBreaks` passes it the current content position. Listeners elsewhere in the program call `scheduleAdBreaks()` without arguments, so that signature stays as it is. Within one pass the position is now read once rather than once per break, so all delays share the same base.

`seekTo` must read `schedulingActive` before it does anything else. `resetTimer` clears it, and `reportFailure(true)` probably notifies listeners that might schedule breaks themselves. A value captured at the top reflects what the player was doing when the seek arrived, so a seek while paused leaves the timer empty and play schedules the breaks later. Time spent buffering after the seek counts against the delay, so a break can start a little early unless something reschedules it in the meantime.

A break must also be used up when it starts. Otherwise it stays in the list, and a pass after the ad could find it a few milliseconds beyond the 250 ms margin and start it again. `prepareAdBreak` therefore removes the id held by `adBreakState` just before it switches players. The program's listeners also call `removeAdBreak`, and a second call for the same id is harmless because it finds nothing. `prepareAdBreak` now changes the list, so I still have to check that `AdBreakTimerTask` hands its work to the main thread, as it probably does.

Two further points rest on other code. `prepareAdBreak` announces whatever break `adBreakState` holds, so the ad wrapper has to have loaded the break that the timer was set for. `setAdBreaks` only handles timing and does not load ads. The content also stands still during an ad while the timer keeps counting, so later tasks must be rescheduled when content resumes. Listeners in the program call both `scheduleAdBreaks()` and `switchPlayer(delegate)`, so this probably happens already, but it has to be confirmed. `release` cancels the timer without going through `resetTimer`, so it clears the list and the flag itself, and a late `setAdBreaks` does not start a new timer thread.

Tests should pin down the 9,750 ms case, a list set while paused that produces no task until play, and a list set during playback that is scheduled at once. They should also cover the seek to 90,000 ms with its single 29,750 ms task, and the same seek while paused with none. The remaining cases are a repeated id, a list that contains the running break, a break that is not scheduled again after it has started, and an empty list that leaves no pending task.

@@ -2,10 +2,11 @@
  * Presents content and ad playback as one PlaybackPlayer. engineHolder holds whichever of the
  * content adapter and the ad wrapper is active, and most calls go either to that player or
  * straight to the content adapter. A Timer schedules an AdBreakTimerTask shortly before each known
- * ad break: play reschedules from the current position, while pause, stop and seek cancel pending
- * tasks. Seek also drops the break list and returns to content. prepareAdBreak swaps to the ad
- * player and announces the break, and getCurrentPosition maps ad playback back onto the content
- * timeline.
+ * ad break. setAdBreaks supplies those breaks, and a break leaves the list once it starts. play
+ * reschedules from the current position, pause and stop cancel pending tasks, and seek replaces
+ * them with tasks counted from the seek target if breaks were being scheduled. Seek also returns
+ * to content. prepareAdBreak swaps to the ad player and announces the break, and
+ * getCurrentPosition maps ad playback back onto the content timeline.
  */
 package app.player2
 
@@ -73,9 +74,16 @@
     private val valueStore = ValueStore(0)
 
     /**
-     * Ad breaks scheduled along the content timeline.
+     * Ad breaks along the content timeline that have not started yet. Breaks behind the current
+     * position stay in the list, so they can still play after a seek back.
      */
     private val adBreaks = ArrayList<AdBreak>()
+
+    /**
+     * True from the moment breaks are scheduled until the timer is reset or the player is
+     * released. It tells setAdBreaks and seekTo whether tasks are wanted right now.
+     */
+    private var schedulingActive = false
 
     /**
      * Handler on the main looper.
@@ -154,6 +162,8 @@
             timer.cancel()
         }
         timer = Timer("ReplacementDaiPlayer AdBreak Scheduler Timer", false)
+        // The new timer is empty, so nothing is scheduled until scheduleAdBreaksFrom fills it.
+        schedulingActive = false
     }
 
     /**
@@ -173,18 +183,41 @@
     override fun flush() = delegate.flush()
 
     /**
-     * The delay in ms is the break start minus the current content position in microseconds,
+     * Replaces the breaks still to be played with a copy of the given ones; an empty list removes
+     * them all. Of several breaks with the same id only the first is kept, and the break that is
+     * playing right now is left out because it has already started.
+     *
+     * While breaks are being scheduled, the new list takes effect at once. Otherwise it waits for
+     * play.
+     */
+    fun setAdBreaks(breaks: List<AdBreak>) {
+        adBreaks.clear()
+        adBreaks.addAll(breaks.distinctBy { it.id })
+        if (engineHolder.isPlayer(playerItem))
+            playerItem.adBreakState.id?.let { removeAdBreak(it) }
+        if (schedulingActive)
+            scheduleAdBreaks()
+    }
+
+    /** Schedules the known breaks from the current content position. */
+    fun scheduleAdBreaks() {
+        scheduleAdBreaksFrom(delegate.getCurrentPosition())
+    }
+
+    /**
+     * The delay in ms is the break start minus the given content position in microseconds,
      * divided by 1000, minus 250. A break at 60,000,000 us with the content at 50,000 ms gives
      * 10,000 - 250 = 9,750 ms. Breaks less than 250 ms ahead or already passed get no task.
      * Resetting first drops tasks from earlier calls so they are not scheduled twice.
      */
-    fun scheduleAdBreaks() {
+    private fun scheduleAdBreaksFrom(positionMs: Long) {
         resetTimer()
+        schedulingActive = true
+        val positionUs = ChannelMaskUtil.msToUs(positionMs)
         adBreaks.forEach {
-            var c = ChannelMaskUtil.msToUs(delegate.getCurrentPosition())
-            c = (it.nonZeroStartTimeUs - c) / 1000L - 250L
-            if (c > 0)
-                timer.schedule(AdBreakTimerTask(this), c)
+            val delayMs = (it.nonZeroStartTimeUs - positionUs) / 1000L - 250L
+            if (delayMs > 0)
+                timer.schedule(AdBreakTimerTask(this), delayMs)
         }
     }
 
@@ -229,6 +262,8 @@
                 val sdkInt = ChannelMaskUtil.SDK_INT
                 stopAdPlayback()
                 playerItem.checkPosition()
+                // A break that starts leaves the list, so later scheduling cannot start it again.
+                id?.let { removeAdBreak(it) }
                 switchPlayer(playerItem)
                 with(playerItem.eventNotifier) {
                     clearAdState()
@@ -249,10 +284,14 @@
 
     /**
      * A seek during an ad abandons the break: it is removed from the schedule, reported as a
-     * failed break (which also clears the ad state) and paused. Every seek then empties the break
-     * list, cancels pending tasks and returns control to the content adapter before seeking it.
+     * failed break (which also clears the ad state) and paused. Every seek then cancels pending
+     * tasks and returns control to the content adapter before seeking it. The other breaks stay
+     * in the list. If they were being scheduled when the seek arrived, they are scheduled again
+     * from the seek target; otherwise they wait for play.
      */
     override fun seekTo(position: Long, flag: Boolean?) {
+        // Read first, because resetTimer below clears it.
+        val resumeScheduling = schedulingActive
         if (engineHolder.isPlayer(playerItem)) {
             with (playerItem) {
                 adBreakState.id?.let { removeAdBreak(it) }
@@ -260,10 +299,12 @@
                 setPlayWhenReady(false)
             }
         }
-        adBreaks.clear()
         resetTimer()
         switchPlayer(delegate)
         delegate.seekTo(position, flag)
+        // Uses the target itself, so it does not matter when the adapter starts to report it.
+        if (resumeScheduling)
+            scheduleAdBreaksFrom(position)
     }
 
     override fun isMediaSupported(media: MediaIdentity): Boolean = delegate.isMediaSupported(media)
@@ -284,6 +325,8 @@
     }
 
     override fun release() {
+        adBreaks.clear()
+        schedulingActive = false
         if (::timer.isInitialized) {
             timer.cancel()
         }
